The love arrow's area effect is the same no matter how the arrow was shot. The reach around the impact point, the cap of six affected entities and the 110-tick PotionLove duration are all fixed. A Punch bow changes nothing but the push on the struck target, so enchanting a bow for love arrows gains almost nothing.

Love arrows should scale with Punch: a wider reach, more affected entities and a longer love effect for each level. The bonus should be capped so that extreme levels cannot charm a whole crowd. Arrows without Punch must behave exactly as they do today.

AOEEffekt sets its three tuning values as locals at the top of the method. Umkreis is 1.7, maxCount is 6 and sec is 110. Umkreis sets the ±x/±z half-width of the search box. maxCount bounds the selection loop through `Count != maxCount && Count < maxCount`. sec is the duration of every PotionLove applied to players and other EntityLiving mobs. Nothing about the arrow feeds into these numbers. The only per-arrow strength the class reads is field_70256_ap, the knockback level, and it is used only for the push on a directly struck target.

That field is the natural hook. It is already read in this class, and its existing check `this.field_70256_ap > 0` shows it is a plain level count. It is set wherever the arrow gets its knockback, so on a bow shot it probably comes from Punch. It is not reset when the arrow hits something. Both the entity-hit route through func_184548_a and arrowHitGround reach AOEEffekt with the value intact.

I considered the critical flag as the driver, so that a fully drawn shot would give the bigger effect. Vanilla arrows probably clear that flag on block impact, and the order against the arrowHitGround hook in the base class would still need checking. That could make ground hits behave differently from entity hits for no visible reason. Knockback has no such problem, so I use knockback.

The scaling lives in a few named constants at the top of the class. BASE_RADIUS, BASE_MAX_COUNT and BASE_LOVE_TICKS hold today's 1.7, 6 and 110. RADIUS_PER_PUNCH, MAX_COUNT_PER_PUNCH and LOVE_TICKS_PER_PUNCH are 0.5, 2 and 40. MAX_PUNCH_BONUS is 2. In AOEEffekt, a local punch is the knockback level clamped with Math.max and Math.min into the range 0 to MAX_PUNCH_BONUS. The three locals keep their names and roles, so the selection loop, the box and both PotionEffect constructions need no changes. The vertical extent of the box, 1.0 below and 1.5 above, also stays as it is.

The clamp guards two edge cases. First, a knockback level set above Punch II, for example by commands, would otherwise grow the radius and the target cap without limit. Second, a negative value would shrink the radius and make maxCount smaller than six. With the clamp, a negative value counts as 0 and anything at or above 2 counts as 2. At punch 0 every expression reduces to the base constant. A plain arrow, such as `new EntityArrowSplitLove(world, 0, 0, 0)` used in the flight test, therefore gets exactly the same box, cap and duration as before.

Some examples with the new lines. With knockback 0, the box spans posx ± 1.7, at most six entities are chosen and PotionLove lasts 110 ticks, which is the current behaviour. With knockback 1 the reach becomes 2.2, eight entities are accepted and the effect lasts 150 ticks. With knockback 2 these are 2.7, ten and 190 ticks, which is 9.5 seconds. With knockback 5 the clamp gives the same as 2: eight eligible mobs in range are all affected, where today only the first six would be. The animal branch does not use sec at all, so animals only gain from the wider reach and the higher cap.

Several comments state the fixed numbers and need mending. The class header says "at most six". The comment on the locals explains them as constants. The search-box comment gives ±1.7 as the width. The selection-loop comment says "until six have been accepted". The potion comment says the duration is 110 ticks. Each of these now gives the base value and names the Punch bonus.

A test should cover three cases. First, an arrow with knockback 0 landing among eight adult, non-villager mobs affects exactly six of them for 110 ticks. Second, the same scene with knockback 2 affects all eight and applies 190-tick effects. Third, knockback values of 3 or more give the same result as 2. A mob standing between 1.7 and 2.7 blocks away horizontally should be charmed at knockback 2 but not at knockback 0.

@@ -1,7 +1,8 @@
 /*
  * Love-arrow entity with its own entity-hit handling: fire, stuck-arrow count, knockback,
  * enchantment hooks, a shooter notification, the hit sound and a deflection off endermen. It then
- * hands off to an area effect. AOEEffekt picks at most six living entities near the impact point:
+ * hands off to an area effect. AOEEffekt picks at most six living entities near the impact point
+ * (more, over a wider reach and for longer, when the arrow carries Punch knockback):
  * adult animals under a growing-age limit, players, and other EntityLiving mobs except villagers.
  * Animals are put into love mode, while players and mobs get the PotionLove effect. On the server
  * it then broadcasts heart and splitting particle packets, and finally removes the arrow.
@@ -42,6 +43,16 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class EntityArrowSplitLove extends EntityArrowBase {
+    // Base values of the love area effect, and how much each Punch (knockback) level adds to
+    // them. Levels above MAX_PUNCH_BONUS add nothing more; negative levels count as 0.
+    private static final double BASE_RADIUS = 1.7D;
+    private static final double RADIUS_PER_PUNCH = 0.5D;
+    private static final int BASE_MAX_COUNT = 6;
+    private static final int MAX_COUNT_PER_PUNCH = 2;
+    private static final int BASE_LOVE_TICKS = 110;
+    private static final int LOVE_TICKS_PER_PUNCH = 40;
+    private static final int MAX_PUNCH_BONUS = 2;
+
     public EntityArrowSplitLove(World worldIn) {
         super(EntityInit.TypeEntityArrowSplitLove, worldIn);
     }
@@ -150,14 +161,17 @@
 
     private void AOEEffekt(double posx, double posy, double posz) {
         // Umkreis is the horizontal reach, maxCount caps how many entities are affected, and sec
-        // is the PotionLove duration in ticks.
-        double Umkreis = 1.7D;
+        // is the PotionLove duration in ticks. Without Punch they are 1.7, 6 and 110; each Punch
+        // level up to MAX_PUNCH_BONUS adds 0.5 reach, two entities and 40 ticks, so Punch II or
+        // higher gives 2.7, 10 and 190.
+        int punch = Math.max(0, Math.min(this.field_70256_ap, MAX_PUNCH_BONUS));
+        double Umkreis = BASE_RADIUS + RADIUS_PER_PUNCH * punch;
         int Count = 0;
-        int maxCount = 6;
-        int sec = 110;
-
-        // The search box is asymmetric: ±1.7 on x and z, but only 1.0 below and 1.5 above the
-        // impact height.
+        int maxCount = BASE_MAX_COUNT + MAX_COUNT_PER_PUNCH * punch;
+        int sec = BASE_LOVE_TICKS + LOVE_TICKS_PER_PUNCH * punch;
+
+        // The search box is asymmetric: ±Umkreis on x and z (1.7 without Punch), but only 1.0
+        // below and 1.5 above the impact height.
         List<EntityLivingBase> Mobliste = this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(posx - Umkreis, posy - 1.0D, posz - Umkreis, posx + Umkreis, posy + 1.5D, posz + Umkreis));
         // Effektlist is cleared straight away, so it starts empty and ends up holding only the
         // entities chosen below.
@@ -166,9 +180,10 @@
 
         if (Mobliste.size() > 0) {
             int first = 0;
-            // Entities are taken in list order until six have been accepted or the list runs out.
-            // Rejected ones, such as babies, villagers or non-EntityLiving livings, do not count
-            // towards the six. With eight eligible mobs in range, only the first six are affected.
+            // Entities are taken in list order until maxCount have been accepted or the list runs
+            // out. Rejected ones, such as babies, villagers or non-EntityLiving livings, do not
+            // count towards the cap. Without Punch, eight eligible mobs in range means only the
+            // first six are affected; with Punch II or higher all eight are.
             while (first < Mobliste.size() && Count != maxCount && Count < maxCount) {
                 if (Mobliste.get(first) instanceof EntityAnimal) {
                     EntityAnimal animal = (EntityAnimal) Mobliste.get(first);
@@ -200,8 +215,8 @@
                     }
                 } else if (Effektlist.get(a) instanceof EntityPlayer) {
                     EntityPlayer player = (EntityPlayer) Effektlist.get(a);
-                    // 110 ticks is 5.5 seconds at the standard 20 ticks per second, at amplifier
-                    // 0.
+                    // Without Punch, 110 ticks is 5.5 seconds at the standard 20 ticks per second,
+                    // at amplifier 0; Punch II or higher gives 190 ticks, 9.5 seconds.
                     player.func_195064_c(new PotionEffect(PotionInit.PotionLove, sec, 0, true, true));
                 } else if (Effektlist.get(a) instanceof EntityLiving && !(Effektlist.get(a) instanceof EntityVillager)) {
                     EntityLiving mob = (EntityLiving) Effektlist.get(a);
